Holiday checks compare dates in the wrong time zone. Today, the calendar being checked and every holiday entry are turned into instants and read back in the device's zone. The result depends on where the phone is, not on the date the calendar actually holds. An Eastern-zone calendar just after midnight on a listed holiday is missed on a device west of Eastern. Holiday lists built in another zone shift by a day in the same way. A calendar's year, month and day should be taken as that calendar states them. That applies to the holiday checks and to the next-business-day search.

The shared helper `containsDate` takes a list of `Calendar` entries and an `android.text.format.Time`. It reuses one `Time` and sets it from each entry's millisecond instant. Then it compares year, month and monthDay with the target. A `Time` created with no zone argument uses the device default zone. Each entry therefore becomes an instant and is re-read in the device zone, whatever zone the entry was built in.

`isHoliday` and `isNotHoliday` prepare the target the same way. They create a `Time` and set it from `calendar.getTime().getTime()`. The caller's calendar is read in the device zone as well, not in its own zone. The comment in `isHoliday` states this outright: "read in the device zone, as is the table".

`getNextBusinessDay` does something different. It walks a calendar built in the Eastern zone. For each weekday it builds a `Time` from that calendar's own DAY_OF_MONTH, MONTH and YEAR fields. So the target here is the Eastern date. It is then compared against table entries that `containsDate` reads in the device zone. One function in this class compares an Eastern date with device-zone dates, and the other two compare device-zone dates with device-zone dates. None of them uses the date a calendar actually states.

A concrete case. A calendar in America/New_York is set to 2020-01-20 00:30, on a device in a Pacific zone. The old `isHoliday` reads that instant as 2020-01-19 21:30 in the device zone. It finds no match and returns false, even though `new GregorianCalendar(2020, 0, 20)` is in the table. Under the new rule, the calendar's own fields give 2020-01-20, which matches the entry's own fields, so it returns true.

The table side fails in the same way once `setHolidays` replaces it. Accounts code feeds a list in through that setter. If those calendars are probably built in the Eastern zone at midnight, say 2020-01-20 00:00 Eastern, the old `containsDate` reads the entry as Jan 19 on a Pacific device. `getNextBusinessDay` then builds Monday Jan 20 from its Eastern fields, finds no match, and offers the holiday as a business day. Comparing fields makes the entry Jan 20 again, so the search moves on to Tuesday.

There are two possible fixes. One is to choose a single zone, such as Eastern, and force every side into it. That would silently change `isHoliday` for device-zone calendars, which is how most callers probably build them. The other is to read each calendar in its own zone, which matches what its creator meant by a date. `isSameDay` already does exactly that. It compares DAY_OF_MONTH, MONTH and YEAR of each calendar as that calendar sees them. So `containsDate` can take a `Calendar` target and loop with `isSameDay`. The `Time` round trip disappears entirely. `getNextBusinessDay` can then pass its Eastern calendar straight in, because its fields are the Eastern date it was already building by hand.

After this, nothing in the class uses `android.text.format.Time`, so its import goes too. `containsDate` is private, so changing its parameter type affects no other file. `isHoliday` and `isNotHoliday` keep their signatures. The comments in `isHoliday` and `containsDate` describe device-zone reads or a reused `Time`. Those comments become false and have to be rewritten to say that each calendar is read in its own zone.

Most callers keep their results. The built-in table is made of `GregorianCalendar` objects in the device zone, so their own fields equal what `Time` read before. A device-zone target gives the same answer as before. In `getNextBusinessDay` the target fields are unchanged, so with the built-in table the chosen day is the same. Behaviour changes only when a calendar carries a zone other than the device's, and that is the case this task is meant to fix. An empty list still gives false. A null list, or a null entry, still throws `NullPointerException` from the loop, so the note in `setHolidays` about null arrays stays true.

The month convention is unchanged. `Time.month` and `Calendar.MONTH` are both zero-based, so the table needs no adjustment. The cutoff logic, the weekend skip and the final copy into a device-zone calendar are all untouched.

A test should pin down four things. First, an America/New_York calendar at 00:30 on a listed date must count as a holiday whatever the default zone is. Set the default to a Pacific zone to show the old failure. Second, `isNotHoliday` must use the same field rule, with a list built in one zone and a target in another. Third, after `setHolidays` receives Eastern-midnight entries under a Pacific default, `getNextBusinessDay` must skip such a date when it falls on a weekday. Fourth, with device-zone calendars throughout, the results must match the present behaviour.

@@ -1,6 +1,4 @@
 package com.braletec.sig.android.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -85,10 +83,9 @@
    * @return true if supplied calendar is a holiday, false otherwise
    */
   public static boolean isHoliday(Calendar calendar) {
-    // Only year, month and day are compared, read in the device zone, as is the table.
-    Time targetTime = new Time();
-    targetTime.set(calendar.getTime().getTime());
-    return containsDate(holidays, targetTime);
+    // Only year, month and day are compared, each read in the zone of its own calendar, so an
+    // Eastern calendar is checked by its Eastern date rather than by the device date.
+    return containsDate(holidays, calendar);
   }
 
   /**
@@ -99,10 +96,8 @@
    * @return true if the date is not a holiday, false otherwise
    */
 	public static boolean isNotHoliday(Calendar[] holidays, Calendar calendar) {
-		// Checks the supplied list, not the built-in table.
-		Time targetTime = new Time();
-		targetTime.set(calendar.getTime().getTime());
-		return !containsDate(holidays, targetTime);
+		// Checks the supplied list, not the built-in table. Each calendar is read in its own zone.
+		return !containsDate(holidays, calendar);
 	}
 
 
@@ -112,14 +107,11 @@
      * @param list the list.
      * @param date the date.
      */
-    private static boolean containsDate(Calendar[] list, Time date) {
-        // One Time is reused for every entry. An empty list gives false.
-        Time entryTime = new Time();
+    private static boolean containsDate(Calendar[] list, Calendar date) {
+        // The date and each entry are compared by their own year, month and day fields, so
+        // entries built in another zone keep their calendar date. An empty list gives false.
         for (int i = 0; i < list.length; i++) {
-            entryTime.set(list[i].getTime().getTime());
-            boolean sameDate = (date.year == entryTime.year)
-                    && (date.month == entryTime.month) && (date.monthDay == entryTime.monthDay);
-            if (sameDate) {
+            if (isSameDay(date, list[i])) {
                 return true;
             }
         }
@@ -177,10 +169,8 @@
         			|| Calendar.SUNDAY == nextBusinessDay.get(Calendar.DAY_OF_WEEK)){
         		businessDay = false;
         	} else {
-        		Time nextBusinessDayTime = new Time();
-        		nextBusinessDayTime.set(nextBusinessDay.get(Calendar.DAY_OF_MONTH),
-        				nextBusinessDay.get(Calendar.MONTH), nextBusinessDay.get(Calendar.YEAR));
-        		if (containsDate(holidays, nextBusinessDayTime)){
+        		// The Eastern date fields are compared directly with each entry's own date fields.
+        		if (containsDate(holidays, nextBusinessDay)){
         			businessDay = false;
         		} else {
         			businessDay = true;
